On the question tab of a student's statistics, the only way to find out which question a bar stands for is to tap it and read the detail panel. With many bars, finding the worst questions means tapping one after another. Please let the user choose from a list of the station's loaded questions, each with its lost-score rate, worst first. Tapping the detail panel while no question is selected should open the list, and a long press should open it at any time. Choosing an entry should act like tapping its bar. A tap with a question selected must still open the per-question screen.

The detail panel on the question tab is filled from one place, the chart's selection callback. It writes the question's name into descView, then the score, the lost score, the rate and the student's own lost points. So a question's name reaches the panel only after its bar has been selected, and the user has to pick a bar before learning what it is.

The panel's click listener makes this more awkward. While selectedBean is null it returns at once, so the first thing a user is likely to touch on an empty panel gives no response at all. That dead tap is a natural entrance for a list of questions, because at that moment there is no per-question screen to open and nothing existing is displaced.

Once a question is selected, the same tap starts SkillYearStatisticsStudentActivity, and that has to stay. I still want the list reachable then, since comparing several questions is the whole point. A long press on infoLayout covers that case. Its listener returns true, which consumes the gesture, so releasing the finger does not also fire the click and open the other screen.

I considered swiping across the panel to step to the neighbouring question. The panel probably sits inside the ViewPager, so a horizontal swipe there would compete with turning the page, and stepping still shows one question at a time. Extra buttons would need a layout change. A platform AlertDialog needs neither, and it puts names and rates side by side.

Order matters more than it first seems. The user wants the worst questions first, but statisticsLists[1] cannot be sorted in place, because its positions must keep matching the bars. I therefore copy the list and sort the copy by getValue(), descending. Collections.sort is stable, so questions with equal rates stay in the order the loaded list gives them.

Take three questions loaded as A with 0.25, B with 0.5 and C with 0.125. Today an empty panel ignores a tap, and the user has to try bars until the panel shows 50.0%. With the list, the same tap shows B at 50.0%, then A at 25.0%, then C at 12.5%. Choosing B looks it up in the loaded list, finds position 1 and highlights the bar at X value 1.

The rate text needs one definition. The callback computes it inline by truncating to two decimals, so 0.25390625 becomes 2539 after the int cast and then 25.39%. If the list rounded instead, some values could differ in the last digit between the list and the panel. I move that expression unchanged into formatLoseRate and use it in both places, so the panel's text stays exactly as it is.

In each entry the rate comes first and the name second. Question names may be long, and a leading rate stays readable even if the row wraps or is cut. Entries are single-choice items, with the question held in selectedBean checked. When selectedBean is null, indexOf gives -1, which the dialog treats as nothing checked, so no separate branch is needed.

Choosing an entry should not fill the panel by a second route. Calling rateChart.highlightValue with an X value and data set index 0 highlights the bar and notifies the selection listener, which then sets selectedBean and writes the texts as for a tapped bar. That assumes the rates are in the first data set, which is probably so for this chart but is worth confirming on a device.

The list must not open when there is nothing to choose. During a tab 1 load the chart has been cleared, while statisticsLists[1] may still hold the previous station's questions until the answer arrives, and a failed load could leave things that way. Checking rateChart.isEmpty() as well as the list covers this. In those states the tap does nothing, as it does today.

A late answer can also arrive while the dialog is open, for instance when two refreshes overlap. The dialog holds its own copy, so its entries stay consistent, but a chosen question may no longer be in the loaded list. selectQuestion looks it up again and gives up on -1. It checks the chart for data as well, since highlighting by X value on a cleared chart would fail inside the library.

This lookup relies on indexOf, so it follows whatever equality StatisticsBean has. It is probably a plain bean that compares by identity, in which case two questions with the same name and rate still lead to their own bars. If it does define equality by content, exact duplicates would lead to the first of them, showing the same details.

The dialog belongs to this activity, so it should not outlive it. I keep a reference in questionPicker, dismiss it in onDestroy before calling super, and dismiss any earlier one before showing another, which also covers two quick taps on the panel. The callers pass only an id and a name to launch, and nothing about that call has to change.

A test should pin down the order for rates such as 0.25, 0.5 and 0.125, including a tie, and confirm that the loaded list keeps its own order afterwards. It should check that choosing B selects position 1 rather than its row 0 in the dialog, which is the likeliest mistake here. It should also check that a tap on an empty chart opens nothing, that a tap with a selection still opens the per-question screen, and that 0.25390625 reads 25.39% in both places.

@@ -5,11 +5,15 @@
  * statLoaders. loadCurrentTab clears that tab's charts before asking its loader to refresh. Tab
  * changes arrive through TabBackListener, which sets currentTab and loads a tab at most once via
  * loadedFlags, while pull-to-refresh always reloads the current tab. Selecting a bar fills the
- * detail views, and tapping them opens a per-question screen.
+ * detail views, and tapping them opens a per-question screen. Tapping them with nothing selected,
+ * or long-pressing them at any time, lists the loaded questions by lost-score rate so that one can
+ * be selected by name.
  */
 package com.selvabex.osce.activity.skillyear;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -47,6 +51,8 @@
 import com.selvabex.osce.weight.MySwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SkillYear4StudentStatisticsActivity extends BaseActivity
@@ -89,9 +95,13 @@
 	private PagedListCallback[] statLoaders;
 	/**
 	 * The question whose bar was last selected, or null; it is cleared on each tab 1 load, and a
-	 * tap on the detail panel does nothing while it is null.
+	 * tap on the detail panel offers the question list while it is null.
 	 */
 	private StatisticsBean selectedBean;
+	/**
+	 * The question list last shown, or null; kept so that it can be closed with the activity.
+	 */
+	private AlertDialog questionPicker;
 
 	public static void launch(Context context, String id, String name) {
 		Intent intent = new Intent(context, SkillYear4StudentStatisticsActivity.class);
@@ -154,8 +164,11 @@
 		infoLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (selectedBean == null)
+				if (selectedBean == null) {
+					// There is no question to open yet, so let the user choose one.
+					showQuestionPicker();
 					return;
+				}
 				// Forwards the search view's base and station values and the selected question's
 				// label id; 3 is passed as a fixed value.
 				SkillYearStatisticsStudentActivity.start(
@@ -170,6 +183,14 @@
 				playEnterAnimation();
 			}
 		});
+		infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showQuestionPicker();
+				// Consumed, so that the click listener does not run as well.
+				return true;
+			}
+		});
 		searchView.setmActivity(this);
 		// Only the station selector stays visible, and the base value is fixed to this item, so
 		// the station is the sole choice the user changes here.
@@ -292,9 +313,7 @@
 					descView.setText(selectedBean.getLablename());
 					scoreView.setText(selectedBean.getScore() + "分");
 					loseScoreView.setText(selectedBean.getLosescore() + "分");
-					// Keeps two decimals by truncation: a value of 0.25390625 gives 2539.0625, cut
-					// to 2539 by the int cast, then 25.39, shown as "25.39%".
-					loseScoreRateView.setText(((int)(selectedBean.getValue() * 10000)) / 100f +"%");
+					loseScoreRateView.setText(formatLoseRate(selectedBean));
 					loseScoreCountView.setText(selectedBean.getMylosescore() + "分");
 					loseScoreCountLabelView.setText("我的丢分 : ");
 				}
@@ -341,6 +360,80 @@
 		l.setDrawInside(false);
 		l.setFormSize(7f);
 		l.setXEntrySpace(5f);
+	}
+
+	/**
+	 * Keeps two decimals by truncation: a value of 0.25390625 gives 2539.0625, cut to 2539 by the
+	 * int cast, then 25.39, shown as "25.39%".
+	 */
+	private String formatLoseRate(StatisticsBean bean) {
+		return ((int)(bean.getValue() * 10000)) / 100f +"%";
+	}
+
+	/**
+	 * Lists the loaded questions, highest lost-score rate first, and selects the bar of the one
+	 * chosen. Does nothing while the chart holds no data, for example during a load.
+	 */
+	private void showQuestionPicker() {
+		if (rateChart.isEmpty() || statisticsLists[1].isEmpty()) {
+			return;
+		}
+		// Only a copy is sorted: positions in statisticsLists[1] must keep matching the bars.
+		final List<StatisticsBean> questions = new ArrayList<>(statisticsLists[1]);
+		Collections.sort(questions, new Comparator<StatisticsBean>() {
+			@Override
+			public int compare(StatisticsBean left, StatisticsBean right) {
+				return Double.compare(right.getValue(), left.getValue());
+			}
+		});
+		String[] labels = new String[questions.size()];
+		for (int i = 0; i < labels.length; i++) {
+			StatisticsBean question = questions.get(i);
+			// The rate comes first so that a long question name cannot push it out of sight.
+			labels[i] = formatLoseRate(question) + "   " + question.getLablename();
+		}
+
+		dismissQuestionPicker();
+		// With no selection indexOf gives -1, which leaves every entry unchecked.
+		questionPicker = new AlertDialog.Builder(this)
+			.setTitle("选择考题")
+			.setSingleChoiceItems(labels, questions.indexOf(selectedBean),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectQuestion(questions.get(which));
+					}
+				})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Highlights the question's bar; the chart then reports the selection to its listener, which
+	 * fills the detail views just as for a tapped bar.
+	 */
+	private void selectQuestion(StatisticsBean question) {
+		// A load that finished while the list was open may have replaced the questions.
+		int index = statisticsLists[1].indexOf(question);
+		if (index == -1 || rateChart.isEmpty()) {
+			return;
+		}
+		rateChart.highlightValue(index, 0);
+	}
+
+	private void dismissQuestionPicker() {
+		if (questionPicker != null) {
+			questionPicker.dismiss();
+			questionPicker = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		dismissQuestionPicker();
+		super.onDestroy();
 	}
 
 	@Override
